AppUtil.replaceAll and AppUtil.split cut the remaining text down to a new string after every match, so long texts with many matches cost far more copying than they should. Both also run until memory is exhausted when the search text or delimiter is empty, and both fail once the shared number table has been cleared, although they need nothing from it. Make them work through the input without recopying the rest each time. An empty search text or delimiter should count as no match. Results for every non-empty one must stay exactly as they are.

replaceAll and split do the same work underneath. Each finds the next occurrence of a search string, takes the text in front of it, and then replaces its own input with everything after the match. That last step is the awkward part: the loop update in replaceAll is xong.substring(b + pi.length()), and split does the same to str. The position is never remembered; it is encoded in an ever shorter copy of the string.

On a runtime where substring copies its characters, the cost grows with the square of the match count. A 1000-character text made of 500 repetitions of "a." has 500 matches, and the tails left behind are 998, 996 and so on down to 0 characters. That adds up to 249500 characters copied only to move forward, on top of the pieces that are wanted. Keeping an offset and calling indexOf with a start position removes all of that.

The second weakness is the empty search string, which the comments on both methods already warn about. indexOf of an empty string returns 0, and cutting zero characters leaves the input as it was. With "abc" and an empty pi, replaceAll appends ste again and again; with an empty delim, split adds empty strings to its ObjectList in the same way. Neither returns, and memory runs out for any non-empty ste. A documented warning is a poor substitute for an ending loop.

What the result should be in that case is a choice. The standard String.replace inserts the replacement between all characters for an empty target, but nothing here suggests that anyone wants that, and split has no sensible counterpart. Treating an empty search string as matching nowhere gives both methods the answer they already give for a search string that is absent: replaceAll yields the input text, and split yields one element holding the whole input. No caller can rely on the present outcome, because there is none.

The third point is the number table. replaceAll reads Intstorage for 0 and for -1, and split reads it for 0. The comment on clears says that any method reading the table throws NullPointerException until cinitclone runs again, so two pure text helpers share that failure for the sake of two small literals. Static calls both cinitclone and clears, so the cleared state does occur in the program. Plain literals make these two helpers independent of it. This is a visible difference, but only where an exception is thrown today.

Since both methods need the same thing, the starts of the non-overlapping matches from left to right, I put that search in one private helper, findMatches, and let each method only assemble its own output. The rule for an empty pattern then lives in a single place and cannot drift apart between the two. Fixing each loop separately would also work, but it would leave two copies of the scan and two copies of that rule.

findMatches runs two passes: one to count, one to store the offsets in an int array of exactly that size. A growing list would need only one pass, but it would mean boxing the offsets or writing array growth by hand. Two linear scans are easier to read and still linear in the length of the text for ordinary search strings. The exact count helps split as well, because the result array can be created at once with one slot more than there are matches, and the detour through ObjectList with its cast disappears.

Take replaceAll("a.b.c", ".", "/"). Today the first match is at 1, "a/" is appended and the text becomes "b.c"; the match is again at 1, "b/" is appended and "c" is left over, so the result is "a/b/c". With offsets, findMatches gives 1 and 3. The loop appends "a" and "/", moves from to 2, appends "b" and "/", moves from to 4, and the tail "c" completes the same "a/b/c".

For split("a,,b", ",") the present loop adds "a", is left with ",b", adds an empty string, is left with "b" and adds that. With offsets 1 and 2 the array has three slots: the first takes positions 0 up to 1, the second the empty range from 2 to 2, and the last the rest from 3, again "b". An empty str has no match for a non-empty delimiter, so it still gives one empty string, and a trailing delimiter still gives a trailing empty string.

Overlap has to behave as before too. Searching "aaa" for "aa" finds the match at 0 today and then looks only at the remaining "a". The helper continues at the match start plus the pattern length, here 2, and finds nothing more, so the two agree. A replacement that contains the search string is not scanned again in either form, because the search only ever touches the input and never the buffer.

Null arguments deserve care, since a tidy rewrite can shift them unnoticed. A null ste currently ends up as the text "null" at each match through string concatenation; StringBuffer.append with a null String does the same, so I avoid sizing the buffer from ste.length(), which would throw instead. A null text or a null search string still ends in NullPointerException, even for a null text with an empty search string, because both methods go on to use the text after the helper returns.

The odd branches that return null also go away. In replaceAll the condition compares the negated length of a one-space literal with that length, and in split it asks whether null differs from null; neither can hold. Dropping them changes no result and leaves both methods with a single way out. Signatures and parameter names stay, so the calls in Frame and StatusText, which take the returned string from replaceAll, compile as they do now. Who uses split still has to be checked, but its contract is unchanged for every delimiter that returns today.

Several comments become false with this and have to move along. The class comment says nearly every method reads the table, the field comment says every numeric lookup indexes it, and the one on clears names only the stream readers as survivors. Entry 3 of the table, the -1, loses its reader. I leave it in place, because the comment on initConstants explains that removing an entry shifts every later index, and I say there why it stays.

A test should pin the two examples above, the overlapping "aaa" case, a search string that is absent, one at the very start and one at the very end, and an empty input. It should also check that an empty search string returns the input text from replaceAll and a single element from split, under a time limit, since the failure it guards against is a loop without an end. Last, it should call both methods after clears and then run cinitclone again, so that later tests find the table filled.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers: random numbers, length-prefixed byte reads from streams, substring
  * replacement and splitting, digit grouping and duration text built from strings decrypted at run
- * time, an SMS dispatch and a link-open-then-exit call. Nearly every method reads its numbers from
- * the static Intstorage table, which initConstants fills. The static initializer runs cinitclone
+ * time, an SMS dispatch and a link-open-then-exit call. replaceAll and split share findMatches and
+ * use plain numbers; randomRange, decodeText, dispatchRecord and encodeInt read theirs from the
+ * static Intstorage table, which initConstants fills. The static initializer runs cinitclone
  * once, so the table and the Random exist before any other call. clears nulls both, and methods
  * that touch them then throw NullPointerException until cinitclone runs again. Each encrypted
  * piece is built as a key byte array and a cipher byte array, turned into text with
@@ -24,8 +25,8 @@
 	 */
 	private static Random random;
 	/**
-	 * Constant table that every numeric lookup in this class indexes; for example Intstorage[2] is
-	 * 0 and Intstorage[3] is -1.
+	 * Constant table indexed by randomRange, decodeText, dispatchRecord and encodeInt; for example
+	 * Intstorage[2] is 0 and Intstorage[5] is 16.
 	 */
 	private static int[] Intstorage;
 
@@ -135,28 +136,48 @@
 	}
 
 	/**
-	 * Replaces every non-overlapping occurrence of pi in xong with ste, scanning left to right. pi
-	 * must not be empty: indexOf of an empty string returns 0, so the remainder would never
-	 * shrink. Example: ("a.b.c", ".", "/") appends "a/", then "b/", then the leftover "c", giving
-	 * "a/b/c".
+	 * Shared by replaceAll and split: returns the start offsets of the non-overlapping occurrences
+	 * of pattern in text, scanning left to right. The array is empty when there is no match. An
+	 * empty pattern counts as matching nowhere, since a scan for it could never advance.
+	 */
+	private static int[] findMatches(String text, String pattern) {
+		int step = pattern.length();
+		if (step == 0) {
+			return new int[0];
+		}
+		// The first pass only counts, so the array can be created with its exact size. Each search
+		// resumes just past the previous match, which is what keeps matches from overlapping.
+		int count = 0;
+		for (int at = text.indexOf(pattern); at >= 0; at = text.indexOf(pattern, at + step)) {
+			count++;
+		}
+		// The second pass repeats the same searches and stores the offsets.
+		int[] starts = new int[count];
+		int from = 0;
+		for (int n = 0; n < count; n++) {
+			starts[n] = text.indexOf(pattern, from);
+			from = starts[n] + step;
+		}
+		return starts;
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of pi in xong with ste, scanning left to right. An
+	 * empty pi matches nowhere, so the text comes back unchanged. Example: ("a.b.c", ".", "/")
+	 * has matches at 1 and 3 and appends "a/", then "b/", then the leftover "c", giving "a/b/c".
 	 */
 	public static String replaceAll(String xong, String pi, String ste) {
-		StringBuffer sb = new StringBuffer();
-		int b = Intstorage[2];
-		"".length();
-		if (-" ".length() == " ".length()) {
-			return null;
-		}
-		// Intstorage[3] is -1, the value indexOf returns when no match is left; after each match
-		// the text before it is kept and the search resumes just past the matched part.
-		for (; (b = xong.indexOf(pi)) != Intstorage[3]; xong = xong.substring(b + pi.length())) {
-			sb.append(xong.substring(Intstorage[2], b) + ste);
-			"".length();
+		int[] starts = findMatches(xong, pi);
+		StringBuffer sb = new StringBuffer(xong.length());
+		// from is the first character not yet copied; xong itself is never cut down.
+		int from = 0;
+		for (int n = 0; n < starts.length; n++) {
+			sb.append(xong.substring(from, starts[n])).append(ste);
+			from = starts[n] + pi.length();
 		}
 		// Whatever follows the last match, or the whole input when there is no match, is appended
 		// unchanged.
-		sb.append(xong);
-		"".length();
+		sb.append(xong.substring(from));
 		return sb.toString();
 	}
 
@@ -620,36 +641,25 @@
 	 * Splits str at each occurrence of delim, left to right. The remainder after the last match is
 	 * always added, so the result has at least one element. Adjacent delimiters produce empty
 	 * strings ("a,,b" split by "," gives "a", "", "b"), and an empty str gives one empty string.
-	 * delim must not be empty, or the loop would not advance.
+	 * An empty delim matches nowhere, so the result is the whole of str as a single element.
 	 */
 	public static String[] split(String str, String delim) {
-		ObjectList res = new ObjectList();
-		int i = str.indexOf(delim);
-		"".length();
-		if (null != null) {
-			return null;
-		}
-		// Each match adds the text before it and cuts str just past the delimiter, so the next
-		// indexOf searches only what remains.
-		while (!(i < 0)) {
-			res.addElement(str.substring(Intstorage[2], i));
-			str = str.substring(i + delim.length());
-			i = str.indexOf(delim);
-		}
-		res.addElement(str);
-		// Pieces are copied out of the ObjectList in the order they were added.
-		String[] arr = new String[res.size()];
-		if ((res.size()) > 0) {
-			for (int i2 = Intstorage[2]; !(i2 >= res.size()); i2++) {
-				arr[i2] = (String) res.elementAt(i2);
-			}
-		}
+		int[] starts = findMatches(str, delim);
+		// One piece stands before each match, and one more follows the last.
+		String[] arr = new String[starts.length + 1];
+		int from = 0;
+		for (int n = 0; n < starts.length; n++) {
+			arr[n] = str.substring(from, starts[n]);
+			from = starts[n] + delim.length();
+		}
+		arr[starts.length] = str.substring(from);
 		return arr;
 	}
 
 	/**
 	 * Methods reference positions in this table directly, so inserting or removing an entry shifts
-	 * the meaning of every later index used anywhere in the class.
+	 * the meaning of every later index used anywhere in the class. Entry 3 has no reader, but it
+	 * stays in place for that reason.
 	 */
 	private static void initConstants() {
 		Intstorage = new int[] {
@@ -666,8 +676,8 @@
 
 	/**
 	 * Nulls the generator and the table. Until cinitclone runs again, any method reading them
-	 * throws NullPointerException; the three stream readers still work because their framing uses
-	 * neither.
+	 * throws NullPointerException; the three stream readers, replaceAll and split still work
+	 * because they use neither.
 	 */
 	public static void clears() {
 		random = null;
